The burner command line is generated for every build of a burner step. Today the tests only feed it patterns with a handful of variables and at most three inputs. A pattern scan that rescans the rest of the text at each "${", or an input list built by repeated string concatenation, would still pass every check while slowing large projects down quadratically. I want checks that run the generator on very long patterns and on very many inputs under a time limit. They must still compare the full resolved text exactly, so speed is never bought with wrong output.

The test class drives `BurnerCommandLineGenerator.generateCommandLineInfo` through the `line` helper. It passes a fixed command, the flags `-Prod=a.bbl -v`, `-o` as output flag and an empty prefix, then compares the resolved command line as exact text. The existing cases cover the default pattern, case-insensitive and trimmed variable names, pass-through of unknown `${OTHER}` and `$(MAKEVAR)`, quoting of inputs, and one pattern whose last `${OUTPUT` has no closing brace. That last case already runs under `assertTimeoutPreemptively` with ten seconds. It only guards against a scan that never ends, not against one that is merely slow.

The generator is on a hot path. It probably runs once for every burner command the makefile generator writes, and the input list it receives grows with the project. The two costs that can blow up are easy to name from the behaviour the tests already pin. The first is the pattern scan: for each `${` it has to find the matching `}`, and an implementation that searches from each opening to the end of the text, or copies the rest of the string at each step, is quadratic in the pattern length. The second is the input list: every input is quoted and joined with a single space, and building that with repeated `+=` on a `String` is quadratic in the number of inputs. Nothing in the current cases would notice either, because the longest pattern holds seven variables and the longest input list three entries.

So the change here is to pin the performance of that path by scale. I keep every existing check exactly as it is and add cases that use the same helper and the same exact-text comparison, only at a size where a quadratic algorithm cannot finish in time.

I introduce one size, `SCALE`, set to 100 000, and one time limit, `SCALE_LIMIT`, ten seconds like the existing timeout. At that size a linear scan of a few megabytes of pattern takes a small fraction of the limit. A scan that looks for the closing brace from each of 100 000 openings through the remaining roughly 900 000 characters does on the order of 10^11 character comparisons and cannot finish. Using a single constant keeps the four new cases consistent, and the comment on it says why the limit is meaningful. I leave the existing unclosed-brace case on its own `Duration.ofSeconds(10)`. It tests termination, not scale, and touching it would add nothing.

To build long patterns without a loop in each test I add a small `repeat` helper that joins `count` copies of an item with single spaces. It uses `String.join` and `Collections.nCopies`. I could use `String.repeat`, but that leaves a trailing separator, and I do not want any expectation to depend on how the generator treats trailing whitespace. The existing tests never show that, so every new pattern ends on a variable or on literal text.

The first new case resolves `repeat("${COMMAND}", SCALE)` and expects `repeat("burner", SCALE)`. The expectation rests only on what the suite already shows: `${COMMAND}` becomes `burner`, and the spaces between variables stay, as in "burner  -o" for `${COMMAND} ${OUTPUT} ${OUTPUT_FLAG}` with an empty output. For three copies, "${COMMAND} ${COMMAND} ${COMMAND}" gives "burner burner burner" under the current generator, and it must give the same at 100 000 copies within the limit.

The second case appends " ${OUTPUT -v" to that long pattern. This is the existing unclosed-brace case grown to scale. Every variable before the last resolves, and the last, with no closing brace, is kept as it stands. The expected text is `repeat("burner", SCALE) + " ${OUTPUT -v"`, mirroring "burner \"a.o\" ${OUTPUT -v" from the present test.

The third case is the worst one for a naive brace search. It uses `${COMMAND} ` followed by 100 000 copies of `${OUTPUT` joined by spaces, with no `}` anywhere after the command. Each of those openings lacks a closing brace, so whether the scanner gives up at the first one or looks at each in turn, the text after "burner " comes back unchanged. That makes the expectation safe to state, and the scan cost differs enormously between a linear and a quadratic approach.

The fourth case covers the inputs. It generates `a0.o` to `a99999.o` with `IntStream` and runs them through the pattern `${COMMAND} ${INPUTS}`. It expects "burner " followed by each name in double quotes, joined by single spaces. That quoting and separator match what the suite shows for "a.o", "main.abs" and "a b.o" followed by "$(OBJS)". Plain names like these contain no space and are not make variables, and since "a.o" is quoted in the present cases, quoting them is the expected behaviour. The expectation is built with `Arrays.stream` and `Collectors.joining`, so it is linear itself and cannot eat into the limit. The input array is built outside the timed lambda for the same reason, and so are the repeated parts of the patterns in the other cases. Apart from the short concatenation of the third case's pattern, only the generator call runs inside `assertTimeoutPreemptively`.

Beyond the new test methods, the other changes are the imports for `Arrays`, `Collections`, `Collectors` and `IntStream`, the two constants, the helper, and a sentence in the header comment. The header currently describes only the command line and the "all" target, so it needs to say that the command-line checks also run at scale under a time limit. The makefile "all" target cases stay as they are. Their cost depends on the number of tools in a configuration read from XML, and building a large configuration would mostly measure `BuildModel.read` rather than the contributor.

Edge cases I consider: an empty output name is already covered and does not interact with scale. A pattern made only of unknown variables would also pass through, but the unclosed form is the sharper test of the scan. Memory is modest, a few megabytes of characters per case. All expectations are exact strings, so a faster generator that drops a space or a quote still fails.

@@ -2,7 +2,9 @@
  * Checks the burner support of the build: the command line it writes for the burner tool and the
  * "all" target it adds to the makefile. Each configuration is read from inline managed-project XML
  * whose artifact is prog.abs. Results are compared as exact text, with the makefile generator's
- * own newline between lines.
+ * own newline between lines. The command line is also generated from very long patterns and for
+ * very many inputs under a time limit, so a scan that grows faster than the text fails the build
+ * of these tests, while the output is still compared in full.
  */
 package com.elnerix.mcu.cdt.toolchain;
 
@@ -13,6 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.internal.core.BuildModel;
@@ -25,6 +31,15 @@
      * ending the generator writes.
      */
     static final String NL = CoreIDEMakefileGenerator.NEWLINE;
+
+    /** The number of variables or inputs in the scale checks. */
+    static final int SCALE = 100_000;
+
+    /**
+     * The time a scale check may take. A generator that is linear in the pattern and input length
+     * ends well within it; one that rescans the rest of the pattern at each variable does not.
+     */
+    static final Duration SCALE_LIMIT = Duration.ofSeconds(10);
 
     /** A configuration of prog.abs with the given tools and secondary outputs. */
     static IConfiguration config(String toolChain) throws Exception
@@ -45,6 +60,12 @@
         // prefix are fixed. A null pattern makes the generator use its default pattern.
         return new BurnerCommandLineGenerator().generateCommandLineInfo(null, "burner", new String[] { "-Prod=a.bbl", "-v" },
             "-o", "", outputName, inputs, pattern).getCommandLine();
+    }
+
+    /** The item repeated count times, separated by single spaces and with no trailing space. */
+    static String repeat(String item, int count)
+    {
+        return String.join(" ", Collections.nCopies(count, item));
     }
 
     static String all(IConfiguration config, String preBuild) throws Exception
@@ -68,6 +89,16 @@
     }
 
     @Test
+    void manyInputsAreQuotedAndJoinedWithinTheLimit()
+    {
+        // Every input is quoted and separated by one space, as for a handful of inputs. The inputs
+        // and the expected text are built outside the timed call.
+        String[] inputs = IntStream.range(0, SCALE).mapToObj(i -> "a" + i + ".o").toArray(String[]::new);
+        String expected = "burner " + Arrays.stream(inputs).map(input -> "\"" + input + "\"").collect(Collectors.joining(" "));
+        assertEquals(expected, assertTimeoutPreemptively(SCALE_LIMIT, () -> line("${COMMAND} ${INPUTS}", "prog.s19", inputs)));
+    }
+
+    @Test
     void patternVariablesMatchIgnoringCaseAndUnknownOnesStay()
     {
         // "${ command }", "${Flags}" and "${inputs}" resolve, so names are trimmed and matched
@@ -86,6 +117,35 @@
         // brace.
         assertEquals("burner \"a.o\" ${OUTPUT -v", assertTimeoutPreemptively(Duration.ofSeconds(10),
             () -> line("${COMMAND} ${INPUTS} ${OUTPUT -v", "prog.s19", "a.o")));
+    }
+
+    @Test
+    void aLongPatternIsResolvedWithinTheLimit()
+    {
+        // Each "${COMMAND}" resolves to "burner" and the single spaces between them stay.
+        String pattern = repeat("${COMMAND}", SCALE);
+        assertEquals(repeat("burner", SCALE), assertTimeoutPreemptively(SCALE_LIMIT, () -> line(pattern, "prog.s19")));
+    }
+
+    @Test
+    void manyVariablesBeforeAnUnclosedOneAreResolvedWithinTheLimit()
+    {
+        // Only the last variable lacks its closing brace, so it is kept while every one before it
+        // resolves.
+        String pattern = repeat("${COMMAND}", SCALE) + " ${OUTPUT -v";
+        assertEquals(repeat("burner", SCALE) + " ${OUTPUT -v",
+            assertTimeoutPreemptively(SCALE_LIMIT, () -> line(pattern, "prog.s19")));
+    }
+
+    @Test
+    void manyUnclosedVariablesAreKeptWithinTheLimit()
+    {
+        // No "${" after the command has a closing brace, so the rest of the pattern comes back
+        // unchanged. A search for the brace from each opening would scan the rest of the text
+        // every time.
+        String unclosed = repeat("${OUTPUT", SCALE);
+        assertEquals("burner " + unclosed,
+            assertTimeoutPreemptively(SCALE_LIMIT, () -> line("${COMMAND} " + unclosed, "prog.s19")));
     }
 
     @Test
